When override params are held in `sessionFactory.a`, the producer still builds a full set of component params from the configuration and then throws it away. Only the params actually used should be built, with unchanged argument values, so it is clear which source applies.

The producer declares `componentParams` as a `var`, fills it from `configuration`, then reads `sessionFactory.a` and reassigns the variable if that value is non-null. The two sources are mutually exclusive, but the code reads as a default that is later patched. In the override case it constructs one `b7.e_2` and one `b7.a_2` that nothing uses. A reader also has to follow the reassignment to learn what finally reaches `l7.a_2`.

I will read `sessionFactory.a` first and make `componentParams` a `val` assigned from an `if`/`else` expression, with one `b7.e_2` call per branch. An elvis chain with `let` would be shorter, but with two six-argument constructor calls it would hide the choice that I want to make obvious. Keeping the null check on the local `overrideParams` also keeps the smart cast that its method calls rely on. The comment about the fixed `false` has to say "below" instead of "above", because the configuration branch now comes second.

Take `sessionFactory.a` as null and `configuration.a` as "X". Today the first `b7.e_2` gets "X" as its first argument and `false` as its fifth, and it is passed on; the `else` branch builds the same object. Now take a non-null override whose `a()` returns "Y" and whose `f()` returns true. Today an object with "X" and `false` is built first and then replaced by one with "Y" and true. With the new expression only the second object is built.

The one behavioural difference is that the configuration fields are no longer read, and `b7.a_2(configuration.d)` is no longer constructed, when an override is present. Those constructors are probably plain value holders, but it should be checked that neither has a side effect someone depends on. A test should pin down both branches, including the order `a()`, `c()`, `b()`, `d()`, `f()`, `e()` for the override, since that order is easy to break by tidying it.

@@ -25,25 +25,26 @@
         instanceKey: String?
     ): j7.a_2 {
         val producer = { handle: SavedStateHandle ->
-            var componentParams = b7.e_2(
-                configuration.a,
-                configuration.b,
-                configuration.c,
-                b7.a_2(configuration.d),
-                false,
-                configuration.e
-            )
             // Params held by the factory take precedence over the configuration
             val overrideParams = sessionFactory.a
-            if (overrideParams != null) {
-                // The override replaces all six arguments, including the fixed false above.
-                componentParams = b7.e_2(
+            val componentParams = if (overrideParams != null) {
+                // The override replaces all six arguments, including the fixed false below.
+                b7.e_2(
                     overrideParams.a(),
                     overrideParams.c(),
                     overrideParams.b(),
                     overrideParams.d(),
                     overrideParams.f(),
                     overrideParams.e()
+                )
+            } else {
+                b7.e_2(
+                    configuration.a,
+                    configuration.b,
+                    configuration.c,
+                    b7.a_2(configuration.d),
+                    false,
+                    configuration.e
                 )
             }
             j7.a_2(
